Opening the plate swap menu with a garage that holds a single car fails with an array index error, because the menu always assumes there is a second car to put on the right. It should open normally instead: the car on the left, nothing on the right, and swapping unavailable. An empty garage should likewise give two blank sides. A side without a car should not report a selection to the listener. The left and right selection logic, now written out twice, should also become one shared piece so the sides cannot drift apart. With two or more cars nothing should change.

The menu has two sides, and each one is held as loose fields: an index, a table and a plate view, once with a left prefix and once with a right prefix. The two index setters are the same method written twice. Each stores its index, redraws its plate, recomputes the swap permission, updates the button and both views, and tells the listener. The only real differences are which index is stored, which view is redrawn and which listener method is called.

The actual fault sits in init. It looks up the active car's index and then picks the right index as 1 if the active car is at 0, and as 0 otherwise. That choice is correct only if the garage has at least two cars, and nothing checks this. The setters and canSwap then read itemIds at both indices without question, so a bad index on the right breaks even the call that sets the left.

Take a garage with one car whose id is 7. The array is [7], the active car is at index 0, and the right index becomes 1. The left setter draws the plate for 7 and calls canSwap, which reads itemIds[1] on an array of length 1 and throws ArrayIndexOutOfBoundsException. The right setter never runs, the button state is never computed and the listener hears nothing.

An empty garage is worse placed still. The present code asks for the active car's id before it considers the size at all, and with no cars there is probably no active car to ask. Even if there were one, the array would have no element to read. So the size has to be considered before the active car is consulted, as well as before the right index is chosen.

The smallest cure would be to return early from init when there are fewer than two cars. I don't want that, because it would leave whatever plates, indices and button state an earlier opening produced, and a single car would not be displayed at all. Clamping the right index to 0 is no better: both sides would show the same car, and if its plate is unregistered canSwap would allow swapping a car with itself.

What the menu lacks is a way to say that a side has no car. I introduce a small nested class, Side, which owns the table, the plate view and the index, with a NO_CAR value of -1 and an isEmpty check. It starts out empty, so a side that has never been filled cannot pass for car 0. It also does the garage lookup for drawing a plate, which the setters and the end step of the animation each spell out for themselves today.

With that in place the two setters collapse into one select method that takes the side. It hides the side's table if the side is empty and draws the plate if it is not, then updates the swap button and both views exactly as now. Writing the empty case into two parallel setters would mean keeping another pair of branches in step, which is why I join them as part of this work instead of leaving it for later. The listener call picks onLeftChanged or onRightChanged by comparing the side with leftSide.

I leave the arrow buttons as separate fields. They are already wired to four distinct handlers, and their visibility is decided once for all of them by the more-than-two-cars rule, which hides them for zero or one car too. Moving them into Side would touch more of the constructor without helping the empty case. The handlers keep their signatures and still pass the other side's index as the one to skip.

Under the new code the one-car garage gives left index 0 and right index -1. Selecting the left side draws the plate for 7, canSwap returns false as soon as it sees the empty right side, the button is disabled and onLeftChanged receives 7. Selecting the right side hides its table and sends nothing. For an empty garage both indices are -1, the active car is never requested and both tables are hidden.

For two cars with ids 7 and 9 and 9 active, the present code gives left index 1 and right index 0, and so does the new code. The order matters here: the right index is stored before the left side is selected, so the first permission check never uses an index from an earlier showing. I keep that, along with the left notification coming before the right one. The comment explaining it names the old field, so its wording has to follow.

Hiding the table instead of only skipping the redraw is deliberate. Since init runs on every show, a garage can shrink between two openings, and the right view would otherwise still carry the plate from last time. The same call makes the table visible again once a second car exists. The cell keeps its fixed height and width, so the rest of the grid should stay where it is.

A disabled button probably does not deliver presses, but I don't want an array access to depend on that. onSwap therefore returns without doing anything if either side is empty, and performSwap can go on reading both ids directly. The animation keeps its scales, durations and targets and only takes its tables from the two sides. Its end step still does not move the tables back itself; the layout probably takes care of that, and it is a separate question I leave alone.

For callers the constructor and the Listener class keep their shape. GaiStage builds the menu with itself and a region and registers a Listener subclass, and that goes on compiling. The one thing it can notice is that a side without a car produces no change event, where today the menu fails before any event is sent. Sending an invented id would be worse, since a listener probably looks the car up. Whether the stage should clear a car it displayed on an earlier opening still has to be checked.

Tests should pin down the garage sizes. With zero cars both sides are hidden, the swap button is disabled and no events arrive. With one car the left plate is drawn, the right is hidden and only the left event arrives. With two cars I would try the active car at position 0 and at position 1, expecting the other car on the right and left before right in the events. With three or more, the arrows should still wrap and skip the other side. A last case reopens the menu with one car and then with two, to show that the right plate comes back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick two garage cars, one per side, with up and down arrows and swap their plates.
  * Each time the menu is shown, init copies the garage's car ids into itemIds and starts with the
- * active car on the left and another car on the right. The arrow handlers step an index through
- * nextIndex, which wraps and skips the other side's index. setLeftIndex and setRightIndex then
- * redraw that side's plate, recompute whether a swap is allowed and notify the listener.
+ * active car on the left and another car on the right; a side with no car to show stays empty and
+ * swapping is then off. The arrow handlers step a side's index through nextIndex, which wraps and
+ * skips the other side's index. select then redraws that side's plate, recomputes whether a swap
+ * is allowed and notifies the listener.
  * performSwap asks the session to swap, then animates the two plates trading places with touch
  * blocked until the animation ends.
  */
@@ -38,19 +39,9 @@
     private ArrowButton rightUpButton;
     private ArrowButton rightDownButton;
 
-    private Table leftItemTable;
-    private Table rightItemTable;
-
-    private CarNumberWidget leftItemView;
-    private CarNumberWidget rightItemView;
+    private final Side leftSide;
+    private final Side rightSide;
     private WindowButton swapButton;
-
-    /**
-     * Positions in itemIds of the cars shown on each side; the arrows never land one on the
-     * other's position.
-     */
-    private int leftIndex;
-    private int rightIndex;
 
     /**
      * Rebuilt from the garage on every show, so both indices are only valid after init has run.
@@ -73,9 +64,13 @@
      * least one of the two plates reports it is not registered.
      */
     private boolean canSwap() {
+        if (leftSide.isEmpty() || rightSide.isEmpty()) {
+            return false;
+        }
+
         CarGarage garage = GameApp.getInstance().getUser().getGarage();
-        Car leftItem = garage.getCar(itemIds[leftIndex]);
-        Car rightItem = garage.getCar(itemIds[rightIndex]);
+        Car leftItem = garage.getCar(itemIds[leftSide.index]);
+        Car rightItem = garage.getCar(itemIds[rightSide.index]);
 
         return leftItem != null && rightItem != null
                 && (!leftItem.getColour().isRegistered() || !rightItem.getColour().isRegistered());
@@ -85,18 +80,15 @@
      * Each arrow handler moves its own side and passes the other side's index as the one to skip.
      */
     private void onLeftUp(Object x) {
-        int index = nextIndex(leftIndex, 1, rightIndex);
-        setLeftIndex(index);
+        select(leftSide, nextIndex(leftSide.index, 1, rightSide.index));
     }
 
     private void onLeftDown(Object x) {
-        int index = nextIndex(leftIndex, -1, rightIndex);
-        setLeftIndex(index);
+        select(leftSide, nextIndex(leftSide.index, -1, rightSide.index));
     }
 
     private void onRightUp(Object x) {
-        int index = nextIndex(rightIndex, 1, leftIndex);
-        setRightIndex(index);
+        select(rightSide, nextIndex(rightSide.index, 1, leftSide.index));
     }
 
     /**
@@ -112,16 +104,20 @@
             itemIds[idx++] = item.getId();
         }
 
-        int index = GameUtils.indexOf(itemIds, garage.getActiveCar().getId());
+        int index = itemIds.length > 0
+                ? GameUtils.indexOf(itemIds, garage.getActiveCar().getId()) : Side.NO_CAR;
         // Puts the right side on car 0, or on car 1 when the active car is itself at 0, so the two
-        // sides start on different cars.
-        int index2 = index == 0 ? 1 : 0;
-
-        // The button state is only final after the second call. rightIndex is assigned first so
+        // sides start on different cars. Without a second car the right side stays empty.
+        int index2 = Side.NO_CAR;
+        if (itemIds.length > 1) {
+            index2 = index == 0 ? 1 : 0;
+        }
+
+        // The button state is only final after the second call. The right index is assigned first so
         // the first call never reads an index from a previous show.
-        rightIndex = index2;
-        setLeftIndex(index);
-        setRightIndex(index2);
+        rightSide.index = index2;
+        select(leftSide, index);
+        select(rightSide, index2);
 
         // With exactly two cars, nextIndex can only return the current index (length 2, index 0,
         // step 1, skip 1: 1 is skipped to 2, which wraps to 0), so the arrows are hidden unless
@@ -136,12 +132,48 @@
     }
 
     private void onRightDown(Object x) {
-        int index = nextIndex(rightIndex, -1, leftIndex);
-        setRightIndex(index);
+        select(rightSide, nextIndex(rightSide.index, -1, leftSide.index));
     }
 
     private void onSwap(Object x) {
+        if (leftSide.isEmpty() || rightSide.isEmpty()) {
+            return;
+        }
+
         performSwap();
+    }
+
+    /**
+     * One side of the menu: its plate and the position in itemIds of the car it shows. The arrows
+     * never land one side on the other's position.
+     */
+    private static class Side {
+
+        /**
+         * Index of a side with no car to show, as when the garage holds fewer than two.
+         */
+        private static final int NO_CAR = -1;
+
+        private final Table table;
+        private final CarNumberWidget view;
+        private int index = NO_CAR;
+
+        private Side(PlateRegistry.Region region) {
+            view = CarNumberWidget.createFromPlate(region);
+            view.setOrigin(Align.center);
+
+            table = new Table();
+            table.add(view);
+        }
+
+        private boolean isEmpty() {
+            return index == NO_CAR;
+        }
+
+        private void showCar(long id) {
+            CarGarage garage = GameApp.getInstance().getUser().getGarage();
+            view.setPlateInfo(garage.getCar(id).getColour());
+        }
     }
 
     public static abstract class Listener extends EmptyCallbacks {
@@ -167,11 +199,8 @@
         leftDownButton = ArrowButton.create(ArrowButton.Direction.DOWN);
         rightDownButton = ArrowButton.create(ArrowButton.Direction.DOWN);
 
-        rightItemView = CarNumberWidget.createFromPlate(region);
-        rightItemView.setOrigin(Align.center);
-
-        leftItemView = CarNumberWidget.createFromPlate(region);
-        leftItemView.setOrigin(Align.center);
+        leftSide = new Side(region);
+        rightSide = new Side(region);
 
         WindowButton.WindowButtonStyle buttonStyle = new WindowButton.WindowButtonStyle();
         buttonStyle.font = GameAssets.getInstance().getUbuntuRegularFont();
@@ -190,14 +219,8 @@
         center.add(swapButton).size(swapButton.getWidth(),
                 swapButton.getHeight());
 
-        leftItemTable = new Table();
-        leftItemTable.add(leftItemView);
-
         Table leftDown = new Table();
         leftDown.add(leftDownButton);
-
-        rightItemTable = new Table();
-        rightItemTable.add(rightItemView);
 
         Table rightDown = new Table();
         rightDown.add(rightDownButton);
@@ -213,9 +236,9 @@
         result.add(rightUp).size(cellWidth, buttonHeight).expand().center().row();
         result.add().height(500).colspan(3).grow().center().row();
 
-        result.add(leftItemTable).height(150f).width(cellWidth).expand().center();
+        result.add(leftSide.table).height(150f).width(cellWidth).expand().center();
         result.add().width(cellWidth).expand().center();
-        result.add(rightItemTable).height(150f).width(cellWidth).expand().center().row();
+        result.add(rightSide.table).height(150f).width(cellWidth).expand().center().row();
 
         result.add(leftDown).size(cellWidth, buttonHeight).expand().center();
         result.add(center).width(cellWidth).expand().center();
@@ -232,9 +255,8 @@
      */
     private void refreshItems(long id1, long id2) {
         enableChildrenTouch();
-        CarGarage garage = GameApp.getInstance().getUser().getGarage();
-        leftItemView.setPlateInfo(garage.getCar(id1).getColour());
-        rightItemView.setPlateInfo(garage.getCar(id2).getColour());
+        leftSide.showCar(id1);
+        rightSide.showCar(id2);
     }
 
     /**
@@ -269,8 +291,8 @@
      * the indices change.
      */
     private void performSwap() {
-        long id1 = itemIds[leftIndex];
-        long id2 = itemIds[rightIndex];
+        long id1 = itemIds[leftSide.index];
+        long id2 = itemIds[rightSide.index];
 
         try {
             // If this throws, no animation starts, touch stays enabled and the error is shown
@@ -285,22 +307,22 @@
 
             // Both target positions are read when the actions are built, before either table
             // moves, so each table heads to where the other one started.
-            leftItemTable.addAction(Actions.parallel(
+            leftSide.table.addAction(Actions.parallel(
                     Actions.sequence(
                             Actions.scaleTo(1.25f, 1.25f, 0.25f, interpolation),
                             Actions.scaleTo(1, 1, 0.25f, interpolation)),
 
-                    Actions.moveTo(rightItemTable.getX(), rightItemTable.getY(), 0.5f, interpolation)));
+                    Actions.moveTo(rightSide.table.getX(), rightSide.table.getY(), 0.5f, interpolation)));
 
             // The scale sequence lasts 0.25 plus 0.25 seconds, matching the 0.5-second move, so
             // refreshItems runs once both tables have arrived.
-            rightItemTable.addAction(Actions.parallel(
+            rightSide.table.addAction(Actions.parallel(
                     Actions.sequence(
                             Actions.scaleTo(0.75f, 0.75f, 0.25f, interpolation),
                             Actions.scaleTo(1, 1, 0.25f, interpolation),
                             Actions.run(() -> refreshItems(id1, id2))),
 
-                    Actions.moveTo(leftItemTable.getX(), leftItemTable.getY(), 0.5f, interpolation)));
+                    Actions.moveTo(leftSide.table.getX(), leftSide.table.getY(), 0.5f, interpolation)));
 
         } catch (GameException exception) {
             stage.showBattleError(exception);
@@ -308,38 +330,32 @@
     }
 
     /**
-     * Both setters share the same sequence: store the index, redraw that side's plate, recompute
-     * swap permission for the button and both plate views, then report the newly selected car id.
-     */
-    private void setLeftIndex(int leftIndex) {
-        this.leftIndex = leftIndex;
-        CarGarage garage = GameApp.getInstance().getUser().getGarage();
-        leftItemView.setPlateInfo(garage.getCar(itemIds[leftIndex]).getColour());
+     * Stores the index on the given side, redraws that side's plate, recomputes swap permission
+     * for the button and both plate views, then reports the newly selected car id. An empty side
+     * hides its plate and has no id to report.
+     */
+    private void select(Side side, int index) {
+        side.index = index;
+        side.table.setVisible(!side.isEmpty());
+
+        if (!side.isEmpty()) {
+            side.showCar(itemIds[index]);
+        }
 
         boolean canSwap = canSwap();
 
         swapButton.setDisabled(!canSwap);
-        leftItemView.setEnabled(canSwap);
-        rightItemView.setEnabled(canSwap);
-
-        if (listener != null) {
-            listener.onLeftChanged(itemIds[leftIndex]);
-        }
-    }
-
-    private void setRightIndex(int rightIndex) {
-        this.rightIndex = rightIndex;
-        CarGarage garage = GameApp.getInstance().getUser().getGarage();
-        rightItemView.setPlateInfo(garage.getCar(itemIds[rightIndex]).getColour());
-
-        boolean canSwap = canSwap();
-
-        swapButton.setDisabled(!canSwap);
-        leftItemView.setEnabled(canSwap);
-        rightItemView.setEnabled(canSwap);
-
-        if (listener != null) {
-            listener.onRightChanged(itemIds[rightIndex]);
+        leftSide.view.setEnabled(canSwap);
+        rightSide.view.setEnabled(canSwap);
+
+        if (listener == null || side.isEmpty()) {
+            return;
+        }
+
+        if (side == leftSide) {
+            listener.onLeftChanged(itemIds[index]);
+        } else {
+            listener.onRightChanged(itemIds[index]);
         }
     }
 
